The FAQ screen maps the "position" extra to a question table through a seven-branch switch. Each branch repeats the same loop and sets the bank card flag by hand. Adding or reordering a category means editing a branch and keeping the table comments in step with it. It is also easy to get the flag wrong in one branch.

I want one ordered place that says which table each position shows and which position is the payment category. The visible behaviour must stay exactly as it is: the same rows, the same order, the same flag, and an empty list for unknown positions.

Today loadProblems reads the "position" extra with a default of 0 and switches over the values 0 to 6. Every case does the same three things. It loops over one static String[][] table, adds a new Problem for each row, and assigns bankCardMode, which is false in six cases and true only in case 3. A position that matches no case falls through, so the list stays empty and bankCardMode keeps whatever value it had.

The tables themselves know nothing about positions. The link between "position 3" and paymentQuestions lives only in the switch, and the comments above each table ("Position 0 table" and so on) repeat that link by hand.

The weakness is duplication rather than a wrong result. Seven copies of the same loop differ only in the array name and the boolean literal. The rule that matters, "only the payment table turns the flag on", is spread across seven assignments. Nothing enforces it; it holds only because each copy was typed correctly.

Adding an eighth category means writing another case, another loop and another flag assignment. It also means remembering that callers such as NormalIssueItemClickListener, which starts this activity through ActivityNavigator with a bundle, pass an index that must line up with the switch.

I want the mapping from position to table to be data. I'll declare a static String[][][] named categoryQuestions that lists the seven tables in position order, and a constant PAYMENT_POSITION of 3 that names the one category shown in bank card mode.

loadProblems then reduces to a single path. It reads the position, checks that it lies within the array, picks the table, runs the one loop, and sets bankCardMode to whether the position equals PAYMENT_POSITION.

The declaration order matters in Java. A static initializer may not use a static field by its simple name before that field is declared. So categoryQuestions has to come after memberQuestions, the last table, and not at the top next to bankCardMode. PAYMENT_POSITION can sit right beside it. Both are private, so nothing outside the class depends on them.

I considered a smaller cleanup that keeps the switch and only moves the loop into a helper taking a String[][]. That removes the repeated loop but keeps seven cases and seven flag assignments, so the position-to-table link and the payment rule would still be spread out.

An enum of categories would work too. However, it would add a type for what is really a fixed, ordered list of constants already sitting in this class, and the adapter only needs a boolean. An array indexed by position fits how callers already talk to the activity, which is by integer.

The bounds check carries the edge cases. With the switch, a negative or too-large position simply matches nothing. With an array, indexing would throw ArrayIndexOutOfBoundsException unless I guard it. So the condition is position >= 0 && position < categoryQuestions.length, and only then do I touch the list or the flag.

Outside that range nothing happens, which keeps the present contract: an empty adapter, and bankCardMode left at its previous value. Since loadProblems only runs from onCreate on a fresh instance, that value is false in practice. I'll keep the assignment inside the guarded block so the field comment stays true word for word.

Take an example with position 3. Today case 3 loops over paymentQuestions and adds eight Problems, from "投资禾信财富需要支付哪些费用？" through "出借宜定盈是否有债权合同，合同在哪里查看？". It sets bankCardMode to true, and the adapter gets a list of eight with true. Under the new lines, categoryQuestions[3] is paymentQuestions, the loop adds the same eight Problems in the same order, and 3 == PAYMENT_POSITION yields true. The output is identical.

Now take position 4. The old code adds the four redeem rows and sets false; the new code adds the same four rows and computes false. Position 7 matches no case today and fails the bounds check tomorrow; either way the list is empty. Position -1 is the same. A missing extra gives 0 and the five basic rows in both versions.

Several comments have to follow the code, or they become wrong or misleading. The comment on memberQuestions says it is "the last case handled in loadProblems"; once there are no cases, that is false. I'll reword it as the last entry a position can select.

For the other tables, "Position n table" stays true, but I'll tie each one to its index in categoryQuestions. That way a reader of a table sees where the order is defined, and moving a table in the array visibly means touching its comment. The class header says loadProblems "wraps each question/answer row"; I'll add that it first looks the table up by position in one ordered array.

Inside loadProblems, the comment that quoted basicQuestions[i] and the note on case 3 move to the single loop and the single flag assignment. The comment above the lookup also now mentions negative positions explicitly. The title line, the intent null check, the adapter construction and the ProblemItemClickListener wiring stay exactly as they are, since this change is about table selection only.

A test should pin down the mapping: for each position 0 to 6, the list size equals the length of the corresponding table, and the first Problem comes from that table's first row. That gives 5, 5, 8, 8, 4, 7 and 6 for positions 0 to 6.

It should also check that bankCardMode, as passed to ProblemAdapter, is true for 3 and false for every other valid position. Finally, it should show that 7, -1 and a very large value yield an empty list without an exception. That last case is the new guard the switch never needed.

@@ -2,7 +2,8 @@
  * Shows a help screen of frequently asked questions, picking one of seven fixed question tables
  * according to the integer "position" extra of the launching Intent and titling the screen with
  * its "title" extra. onCreate inflates the layout, initViews caches the ListView, and loadProblems
- * then wraps each question/answer row in a Problem, hands the list to a ProblemAdapter and
+ * then looks the table up by position in one ordered array of tables, wraps each question/answer
+ * row in a Problem, hands the list to a ProblemAdapter and
  * installs a ProblemItemClickListener. The payment table is the only one that turns on
  * bankCardMode, which is passed to the adapter. Nothing is fetched at runtime; all text lives in
  * the static arrays.
@@ -41,9 +42,9 @@
     private boolean bankCardMode = false;
 
     /**
-     * Position 0 table; every row here and in the tables below holds exactly two strings, the
-     * question first and the answer second, and each row is passed whole to the Problem
-     * constructor.
+     * Position 0 table, entry 0 of categoryQuestions; every row here and in the tables below
+     * holds exactly two strings, the question first and the answer second, and each row is passed
+     * whole to the Problem constructor.
      */
     private static final String[][] basicQuestions = {
             {"什么是宜定盈？",
@@ -58,8 +59,8 @@
                     "一键加入，自动投标，省心省力；收益稳定，预期最高年化收益率10.2%；多种期限满足不同流动性需求。"}
     };
     /**
-     * Position 1 table; some answers embed newline characters to split them into paragraphs inside
-     * one string.
+     * Position 1 table, entry 1 of categoryQuestions; some answers embed newline characters to
+     * split them into paragraphs inside one string.
      */
     private static final String[][] platformQuestions = {
             {"为什么要选择禾信网平台？",
@@ -83,7 +84,8 @@
                     "禾信网借款及服务协议。该协议在出借行为发生时，由系统自动生成。"}
     };
     /**
-     * Position 2 table, the account and registration questions; it has eight rows.
+     * Position 2 table, entry 2 of categoryQuestions, the account and registration questions; it
+     * has eight rows.
      */
     private static final String[][] accountQuestions = {
             {"注册时，提示手机号已被注册怎么办？",
@@ -117,7 +119,8 @@
                             "4、身份信息系统录入错误，无法通过验证。"}
     };
     /**
-     * Position 3 table, the only one that switches bankCardMode on when it is shown.
+     * Position 3 table, entry PAYMENT_POSITION of categoryQuestions, the only one that switches
+     * bankCardMode on when it is shown.
      */
     private static final String[][] paymentQuestions = {
             {"投资禾信财富需要支付哪些费用？",
@@ -149,7 +152,8 @@
                     "放款成功后，系统将自动生成债权合同；出借人可以在禾信网网站（www.hexin.example）登录成功后，“我的账户”——>“我的理财”中查看投资明细，并自行下载债权合同。"}
     };
     /**
-     * Position 4 table, the withdrawal and payout questions; it has four rows.
+     * Position 4 table, entry 4 of categoryQuestions, the withdrawal and payout questions; it has
+     * four rows.
      */
     private static final String[][] redeemQuestions = {
             {"结束封闭期，钱为什么没到账？",
@@ -162,7 +166,8 @@
                     "工作日提现一般当天可以到账，如遇节假日会顺延到下一个工作日"}
     };
     /**
-     * Position 5 table, the reward-point and coupon questions; it has seven rows.
+     * Position 5 table, entry 5 of categoryQuestions, the reward-point and coupon questions; it has
+     * seven rows.
      */
     private static final String[][] coinQuestions = {
             {"禾信点是什么？",
@@ -182,7 +187,8 @@
                     "购买理财产品时，如支付成功宜定盈购买失败，优惠券会一并退回到账户中，可再次使用。"}
     };
     /**
-     * Position 6 table, the membership questions, and the last case handled in loadProblems.
+     * Position 6 table, entry 6 of categoryQuestions, the membership questions, and the last
+     * category a position can select.
      */
     private static final String[][] memberQuestions = {
             {"什么是会员？",
@@ -198,6 +204,25 @@
             , {"为什么会扣财富值？",
                     "理财产品提前退出，会扣掉该理财单对应的财富值。会员到期也会扣掉一定的财富值。"}
     };
+    /**
+     * The question tables in the order of the "position" extra, so entry n is the table shown for
+     * position n. It must be declared after the tables it lists; a position outside its bounds
+     * selects no table.
+     */
+    private static final String[][][] categoryQuestions = {
+            basicQuestions,
+            platformQuestions,
+            accountQuestions,
+            paymentQuestions,
+            redeemQuestions,
+            coinQuestions,
+            memberQuestions
+    };
+    /**
+     * Index into categoryQuestions of the payment table, the only category shown with
+     * bankCardMode on.
+     */
+    private static final int PAYMENT_POSITION = 3;
 
     /**
      * The call order matters: the layout must be set before any view lookup, and the ListView must
@@ -235,55 +260,20 @@
         ((TextView) findViewById(R.id.tv_main_top_title)).setText(intent.getStringExtra("title"));
         if (intent != null) {
             // A missing "position" extra falls back to 0 and shows the basic questions; a value
-            // outside 0 to 6 matches no case and leaves the list empty. For example, position 3
-            // adds eight Problems from paymentQuestions and sets bankCardMode to true.
-            switch (intent.getIntExtra("position", 0)) {
-                case 0:
-                    // The loop keeps the table's order, so the question shown at row i comes from
-                    // basicQuestions[i]; the other cases do the same with their own tables.
-                    for (int i = 0; i < basicQuestions.length; i++) {
-                        list.add(new Problem(basicQuestions[i]));
-                    }
-                    bankCardMode = false;
-                    break;
-                case 1:
-                    for (int i = 0; i < platformQuestions.length; i++) {
-                        list.add(new Problem(platformQuestions[i]));
-                    }
-                    bankCardMode = false;
-                    break;
-                case 2:
-                    for (int i = 0; i < accountQuestions.length; i++) {
-                        list.add(new Problem(accountQuestions[i]));
-                    }
-                    bankCardMode = false;
-                    break;
-                case 3:
-                    for (int i = 0; i < paymentQuestions.length; i++) {
-                        list.add(new Problem(paymentQuestions[i]));
-                    }
-                    // The only case that sets the flag to true; the adapter receives true only
-                    // when the payment questions are shown.
-                    bankCardMode = true;
-                    break;
-                case 4:
-                    for (int i = 0; i < redeemQuestions.length; i++) {
-                        list.add(new Problem(redeemQuestions[i]));
-                    }
-                    bankCardMode = false;
-                    break;
-                case 5:
-                    for (int i = 0; i < coinQuestions.length; i++) {
-                        list.add(new Problem(coinQuestions[i]));
-                    }
-                    bankCardMode = false;
-                    break;
-                case 6:
-                    for (int i = 0; i < memberQuestions.length; i++) {
-                        list.add(new Problem(memberQuestions[i]));
-                    }
-                    bankCardMode = false;
-                    break;
+            // outside the bounds of categoryQuestions (0 to 6), negative ones included, selects no
+            // table and leaves the list empty. For example, position 3 adds eight Problems from
+            // paymentQuestions and sets bankCardMode to true.
+            int position = intent.getIntExtra("position", 0);
+            if (position >= 0 && position < categoryQuestions.length) {
+                String[][] questions = categoryQuestions[position];
+                // The loop keeps the table's order, so the question shown at row i comes from
+                // questions[i] of the selected table.
+                for (int i = 0; i < questions.length; i++) {
+                    list.add(new Problem(questions[i]));
+                }
+                // The only place the flag is decided; the adapter receives true only when the
+                // payment questions are shown, and an unmatched position leaves it untouched.
+                bankCardMode = position == PAYMENT_POSITION;
             }
         }
         // The adapter gets the same list instance that the click listener gets below, so both
